Clicking on the profile plot to jump to a page often lands on the wrong page. The click position is cut down to a whole number before comparing, so a click just short of a page can pick its neighbour. An empty page wins over a populated one that is only slightly farther away. Pages farther than a fixed distance from the click are never picked.

The plot also goes stale when another line is chosen or the semblance is recomputed while it is on screen. A click can then be matched against a line other than the one drawn.

A click should pick the nearest page that has data, and use an empty page only when the line has no populated pages. It should only ever act on the line that is actually drawn.

The profile tab (index 1 of `tabs`) draws the section image for the current seismic line through `recomputeSemblance`. When the line has populated pages it registers `eventHandler` on the canvas. A click then comes back through `handleGenericObjectListener` into `selectNearestProfile`. That method walks the pages of the line's `SeriesCache`, picks the one closest to the click, tells `profileTab` to select it and switches to tab 0. The idea is sound, but the way the nearest page is chosen and the line it is chosen from both have weak spots.

The first weak spot is precision. `clickPosition` is `(int) this.eventHandler.worldX`, so the world coordinate is truncated toward zero before any distance is measured. Take pages at positions 10 and 11, both populated, and a click at worldX 10.9. Today the click becomes 10, the distances are 0 and 1, and page 10 is chosen even though the click sat almost on page 11. Measured in doubles the distances are 0.9 and 0.1, and page 11 wins, which is what the user aimed at. `thisPage.position` already takes part in integer subtraction, so subtracting a double from it is safe and needs no other change.

The second weak spot is the penalty for empty pages. The variables are called `populatedBest` and `populatedDist`, which shows the intent: land on a page that has samples. Yet an empty page only gets `dist += 10`. Take a populated page at 100, an empty page at 120 and a click at 118.6. Today the click becomes 118. The populated page scores 18 and the empty page scores 2 + 10 = 12, so the empty page is selected and the setup tab opens on a page with nothing to show. Under the new rule the populated page at 100 is chosen, at distance 18.6.

I don't want to throw empty pages out entirely. A line whose pages are all empty can still be browsed today, and that should keep working. So I keep two running bests, one for populated pages and one for empty pages. The populated best is used whenever one exists, and the empty best is used only as a fallback. This keeps today's result for all-empty lines and fixes the mixed case.

The third weak spot is the starting value of `populatedDist`, a fixed 100000. If every page lies farther than that from the click, nothing beats it and `populatedBest` stays at its initial 0. The first page is then selected no matter where the click was. Offsets and positions on long lines can plausibly exceed that figure. Starting both bests at `Double.MAX_VALUE` with an index of -1 removes the cap. It also lets me tell "nothing found" apart from "page 0 found". When the series has no pages at all, the method now returns without touching `profileTab` and without switching tabs, instead of selecting index 0 of an empty series.

The deeper problem is which line the click is matched against. `selectNearestProfile` calls `getProfile()`, which asks `stackWidget` for whatever line is selected now. The plot on screen, however, is whatever was drawn the last time `recomputeSemblance` ran. Today the plot is only redrawn when tab 1 becomes selected (`stateChanged`) or when the refresh button is pressed. Suppose the user stays on tab 1 and picks another line in the stack selector. `handleGenericObjectListener` then calls `refreshResults`, which hands the new line to `profileTab`, but the plot still shows the old one. The next click measures world X against the pages of a line the user cannot see.

I fix this from both ends. First, I remember the line that was actually drawn in a new `plottedProfile` field. `recomputeSemblance` clears it as soon as the canvas is cleared, and sets it to `profile` only at the end of the success path, after the section image, the trace store and the handler are on the canvas. Second, `selectNearestProfile` compares `getProfile()` with `plottedProfile`. If the current line is null or is not the drawn one, it redraws by calling `recomputeSemblance` and ignores that click rather than guessing. It does not use the stored line for the lookup instead: `profileTab` has already been given the current line by `refreshResults`, so selecting an index from a different line would put the two out of step.

Redrawing on the stale click alone is not enough, because the user would see an out-of-date plot until they clicked. So in `handleGenericObjectListener`, after `refreshResults`, I also call `recomputeSemblance` when tab 1 is the selected tab. I use the same index check `stateChanged` already uses, so the plot follows the stack selector just as it follows tab switches. When another tab is showing nothing extra happens, because `stateChanged` redraws on the way back to tab 1.

The same staleness comes from the `ProfileSemblanceRecomputed` message. After a quality-control run the pages of the line can gain or lose samples. `handleMessenger` refreshes the results panels but leaves the section image as it was, while the new empty-page rule reads the current sample counts. So the picture and the picking would disagree. The case gets the same tab-1 check and redraw. `refreshResults` itself stays as it is.

I considered putting the redraw inside `refreshResults`, which would cover both callers at once. But `refreshResults` is about handing the line to the setup, results and semblance tabs. Its early return inside the loop over `semblanceTabs` (taken when controllers are set) would also skip the redraw in that situation. Keeping the redraw at the two call sites makes the condition plain and leaves `refreshResults` unchanged.

Inside the loop I keep the two existing checks on `cntls` exactly where they are: the early return after the distance and the break at the end of each pass. That path behaves as before when controllers are set. The only difference is that `dist` is now a double and the empty-page branch no longer adds 10 but records a separate best. The tab switch to index 0 and the `profileTab.selectIndex` call are unchanged whenever a page is found.

There are some edge cases to note. If `recomputeSemblance` fails anywhere before the success path ends, `plottedProfile` stays null. The next click then simply triggers another redraw rather than a selection. This is safe, because the handler is only added in the success path. Ties between pages at equal distance still go to the lower index, because the comparison stays strict (`dist < best`). A click exactly on a populated page gives distance 0 and always selects it. Redrawing from within a click callback is fine, because `recomputeSemblance` is already what the refresh button and tab switching call, and it is guarded by its own catch.

A test should pin down several cases. With pages at 100 (populated) and 120 (empty) and a click at 118.6, index 0 is chosen. With populated pages at 10 and 11 and a click at 10.9, the page at 11 is chosen. With only empty pages, the nearest empty page is still chosen. With an empty series, the selected tab does not change. Finally, after switching the stack selection while tab 1 is shown, the plot has been redrawn and `plottedProfile` is the new line.

@@ -87,6 +87,8 @@
 
         //Picker
         protected ClickEventHandler eventHandler;
+        //Line whose section is currently drawn on the profile plot
+        protected SeismicLine plottedProfile;
         private static RefractionContext[] controllers;
         private static final String[] labels;
 
@@ -350,6 +352,7 @@
             profileView.setTitle(labels[13]);
             PlotCanvas canvas = profileView.getCanvas();
             canvas.clear();
+            this.plottedProfile = null;
             canvas.fitView();
             canvas.refresh();
 
@@ -379,6 +382,7 @@
                 canvas.addPaintable(profile.getTraceStore(),-9999);
 
                     canvas.addHandler(this.eventHandler);
+                this.plottedProfile = profile;
             }
             canvas.getAxes().setLayerOrder(MapLayerType.CanvasLayerOrder.Inverted);
             canvas.refresh();
@@ -391,23 +395,39 @@
     protected void selectNearestProfile() {
         RefractionContext[] cntls = SemblancePane.getControllers();
         try {
-            SeriesCache series = getProfile().getTraceStore();
-            int clickPosition = (int) this.eventHandler.worldX;
-            int populatedBest = 0;
-            int populatedDist = 100000;
+            //Only act on clicks made against the line that is drawn
+            SeismicLine profile = getProfile();
+            if (profile == null || profile != this.plottedProfile) {
+                this.recomputeSemblance();
+                return;
+            }
+            SeriesCache series = profile.getTraceStore();
+            double clickPosition = this.eventHandler.worldX;
+            int populatedBest = -1;
+            double populatedDist = Double.MAX_VALUE;
+            int emptyBest = -1;
+            double emptyDist = Double.MAX_VALUE;
             for (int profileIndex = 0; profileIndex < series.pageCount(); profileIndex++) {
                 Page thisPage = series.getPage(profileIndex);
 
-                int dist = Math.abs(thisPage.position - clickPosition);
+                double dist = Math.abs(thisPage.position - clickPosition);
                 if (cntls != null) return;
-                if (thisPage.getSampleCount() < 1) dist += 10;
-                if (dist < populatedDist) {
+                if (thisPage.getSampleCount() < 1) {
+                    if (dist < emptyDist) {
+                        emptyDist = dist;
+                        emptyBest = profileIndex;
+                    }
+                }
+                else if (dist < populatedDist) {
                     populatedDist = dist;
                     populatedBest = profileIndex;
                 }
                 if (cntls != null) break;
             }
-            this.profileTab.selectIndex(populatedBest);
+            //Prefer pages with data; fall back to empty pages only if none has data
+            int selected = (populatedBest >= 0) ? populatedBest : emptyBest;
+            if (selected < 0) return;
+            this.profileTab.selectIndex(selected);
             this.tabs.setSelectedIndex(0);
 
         } catch (Exception e) {
@@ -454,6 +474,7 @@
             switch (code) {
                 case ProfileSemblanceRecomputed:
                     this.refreshResults();
+                    if (this.tabs.getSelectedIndex() == 1) this.recomputeSemblance();
                     break;
             }
         } catch (Exception e) {
@@ -468,6 +489,7 @@
             if (sendingObject == this.eventHandler) this.selectNearestProfile();
             else if (sendingObject == this.stackWidget) {
                 this.refreshResults();
+                if (this.tabs.getSelectedIndex() == 1) this.recomputeSemblance();
             }
 
         } catch (Exception e) {
